When the system recreates the activity while the walking distance dialog is open, after a rotation or a process restart, the dialog returns without its address, door image or walking line. Taps on Continue, the picture or the address then do nothing.

A recreated dialog should show the same content as before, in the current language. A screen should be able to give its callback to the restored dialog and be told whether one was open. Whenever no callback is connected, those taps should simply dismiss the dialog. Existing calls and formatted texts must stay as they are.

The dialog's content lives only in plain fields. `init` copies the callback, the walking model, the image URL and the address into the instance, and `onCreateView` reads them back from there. That works for the instance that `show` builds, because `init` runs on it before the transaction is committed. It does not work for an instance that somebody else builds.

Somebody else does build one. The dialog is added through the activity's support fragment manager, which saves its fragments along with the activity and later recreates them through the no-argument constructor. Nothing runs `init` on that second instance, so all four fields are null. The address view gets null, the `imageUrl!=null` check skips the picture, and the `walkingModel!=null` check skips the walking line. The user ends up with a frame that has no content.

The taps suffer from the same cause. Both the Continue listener and the close listener put everything, including `dismiss()`, inside `if(callback!=null)`. On a recreated dialog that condition is false, so Continue, the picture view and the address all swallow the tap. A button that visibly does nothing is worse than one that merely closes, because the user cannot tell whether the app is stuck.

For the content, fragment arguments are the natural home. The framework saves that bundle and puts it back on the recreated instance before any view is created, so `onCreateView` can read the same source in both cases. I let `init` fill the arguments and drop the three content fields. If I kept the fields next to the bundle, there would be two copies of the same values and a question of which one is current.

The walking model needs more thought, because a bundle only takes certain types and I have no grounds in this class for assuming that the model is parcelable or easy to construct again. What the dialog needs from it is two whole numbers, `timeInSeconds` and `distanceInMeters`. I store those as longs, which hold whichever integer width the model declares.

A tempting shortcut is to store the finished walking text as one string. I decide against it because a language change is itself one of the events that recreate an activity, and a stored sentence would come back in the old language. Raw numbers are formatted again in `onCreateView` with the current context, so the text follows the current resources.

That means the formatting must be able to work on bare numbers. The public `formatTime` and `formatDistance` take a model, and other screens use them that way: the checkout info fragment, the time picker sheet and the scan-to-order activity all pass a walking model. So both signatures stay and delegate to private overloads that take a long and hold the existing branches. The bounds, the rounding and the string resources are unchanged; a boxed long prints the same digits as a boxed int in a formatted resource.

The callback cannot travel in the bundle. It is an object supplied by the calling screen, and the scan-to-order activity and the basket fragment both pass anonymous ones, which hold on to the screen that created them. Retaining the dialog instance across recreation would keep such an object alive, but it would then call into a destroyed screen, and it would not help after a process restart anyway. The new screen has to supply a new callback.

I considered having the dialog look for the callback interface on its host activity. That suits an activity that is itself the listener, but the basket is a fragment and the dialog is attached to the activity, so the dialog has no direct link to it. A static `reconnect` that takes the activity and a callback serves both kinds of caller. It looks the dialog up by tag, sets its callback and returns whether a dialog was found. The existing screens do not call it yet; adopting it is a separate step for each of them, and until then they get the full content and the plain dismissal.

The lookup is only as good as the tag, so adding and finding must agree on it. Today the tag is `getClass().getName()` on the instance. I put the class name in `DIALOG_TAG` and use it in both places. For the instance that `show` creates, the value is identical, so a dialog saved under the present tag is still found. The cast is reasonable because the tag is this class's own full name.

The listeners then become simpler: dismiss first, and notify if there is a callback. With a callback the order is as before, `dismiss()` followed by `onContinue()` or `onClose()`. Without one the dialog goes away and the user is back on the screen underneath, where the action can be started again. This also applies if someone passes a null callback to `show`, which today leaves those taps dead. I think dismissal is the better answer there too, and it is a visible difference worth stating.

Take a model with 5000 seconds and 2340 meters. On first display, both the present and the new lines give 1 hour and 23 minutes, since 5030 divided by 3600 is 1 and the remainder 1430 holds 23 whole minutes, with 2.3 km in parentheses. After recreation the present lines see a null `walkingModel` and set no text at all. The new lines read 5000 and 2340 from the arguments and build the same sentence again. A tap on Continue at that point does nothing today; with the new lines it dismisses, and it also calls `onContinue()` if the screen has reconnected.

Two absences must not be confused. A null model means that no walking line is set, while -1 inside a model means that one part is unknown and formats to an empty string. I leave both keys out of the bundle for a null model and test with `containsKey`, so -1 is stored as an ordinary value. With 600 seconds and a distance of -1, the line reads 10 minutes with no parentheses, both before and after recreation. A null address or image URL goes into the bundle as null and comes out as null, so the picture check keeps its meaning.

A test should open the dialog with the values above, recreate the activity, and check that the address and walking text match the first display. It should then tap Continue without reconnecting and expect the dialog to close, and repeat the run with a reconnected callback, expecting exactly one `onContinue()`. Further cases are a null model, which must leave the walking line unset, a distance of -1, and `reconnect` returning false when no dialog is open. For the formatters, 3569, 3570, 10800 and 10801 seconds and 99, 100, 999, 1000 and 100001 meters pin the bounds, because those branches now run on longs.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a place's address, an optional door image and a walking time and distance
  * line, and reports the user's choice through a callback. show creates the dialog, stores the
- * values with init and commits it through the activity's fragment manager. onCreateView then reads
- * those stored fields to build the view. The static formatTime and formatDistance turn raw seconds
+ * values in its arguments with init and commits it through the activity's fragment manager.
+ * onCreateView then reads those arguments to build the view, so a dialog that the system recreates
+ * shows the same content. The callback cannot be stored that way, so a recreated screen passes a
+ * new one with reconnect. The static formatTime and formatDistance turn raw seconds
  * and meters into localized text and return an empty string for the -1 marker.
  */
 package com.norvitix.android.ui.activity.emenu;
@@ -38,23 +40,42 @@
     }
 
     /**
+     * Gives a callback to the dialog that the system restored together with the activity. Call it
+     * after the activity's super.onCreate, which brings the dialog back. Returns false when the
+     * activity has no such dialog.
+     */
+    public static boolean reconnect(NorviTixSuperActivity activity, WalkingDistanceCallback callback) {
+        WalkingDistanceDialog dialog = (WalkingDistanceDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.callback = callback;
+        return true;
+    }
+
+    /**
      * The time is rounded to the nearest minute by adding 30 seconds first. For example, 100 s
      * gives 130/60 = 2 minutes. Values from 3570 s up to 3 hours use hours, and anything above 3
      * hours uses the fixed over-three-hours text.
      */
     public static String formatTime(Context context, PoiDistanceModel.WalkingModel walkingModel) {
-        if (walkingModel.timeInSeconds == -1) {
+        return formatTime(context, walkingModel.timeInSeconds);
+    }
+
+    // Works on the bare number, because a recreated dialog has no model any more.
+    private static String formatTime(Context context, long timeInSeconds) {
+        if (timeInSeconds == -1) {
             return "";
-        } else if (walkingModel.timeInSeconds >= 0 && walkingModel.timeInSeconds < 60 * 60 - 30) {
-            return context.getString(R.string.phone_layer_walking_time_min, (walkingModel.timeInSeconds + 30) / 60);
-        } else if (walkingModel.timeInSeconds >= 60 * 60 - 30 && walkingModel.timeInSeconds <= 3 * 60 * 60) {
+        } else if (timeInSeconds >= 0 && timeInSeconds < 60 * 60 - 30) {
+            return context.getString(R.string.phone_layer_walking_time_min, (timeInSeconds + 30) / 60);
+        } else if (timeInSeconds >= 60 * 60 - 30 && timeInSeconds <= 3 * 60 * 60) {
             // A whole hour is shown without minutes. For example, 3570 s becomes 3600, whose
             // remainder 0 is under 60, giving 1 hour. 5000 s becomes 5030, whose remainder 1430
             // gives 1 hour and 23 minutes.
-            if ((walkingModel.timeInSeconds + 30) % 3600 < 60) {
-                return context.getString(R.string.phone_layer_walking_time_hour, (walkingModel.timeInSeconds + 30) / 60 / 60);
+            if ((timeInSeconds + 30) % 3600 < 60) {
+                return context.getString(R.string.phone_layer_walking_time_hour, (timeInSeconds + 30) / 60 / 60);
             } else {
-                return context.getString(R.string.phone_layer_walking_time_hr_min, (walkingModel.timeInSeconds + 30) / 60 / 60, (walkingModel.timeInSeconds + 30) % 3600 / 60);
+                return context.getString(R.string.phone_layer_walking_time_hr_min, (timeInSeconds + 30) / 60 / 60, (timeInSeconds + 30) % 3600 / 60);
             }
         } else {
             return context.getString(R.string.phone_layer_walking_time_3hr);
@@ -66,18 +87,22 @@
      * km", and the rest is shown in km with at most one decimal. For example, 2340 m gives "2.3".
      */
     public static String formatDistance(Context context, PoiDistanceModel.WalkingModel model) {
-        if (model.distanceInMeters == -1) {
+        return formatDistance(context, model.distanceInMeters);
+    }
+
+    private static String formatDistance(Context context, long distanceInMeters) {
+        if (distanceInMeters == -1) {
             return "";
-        } else if (model.distanceInMeters >= 0 && model.distanceInMeters < 100) {
+        } else if (distanceInMeters >= 0 && distanceInMeters < 100) {
             return context.getString(R.string.phone_layer_walking_distance_a, "<" + context.getString(R.string.phone_layer_walking_distance_m, 100));
-        } else if (model.distanceInMeters >= 100 && model.distanceInMeters < 1000) {
-            return context.getString(R.string.phone_layer_walking_distance_a, context.getString(R.string.phone_layer_walking_distance_m, model.distanceInMeters));
-        } else if (model.distanceInMeters > 100000) {
+        } else if (distanceInMeters >= 100 && distanceInMeters < 1000) {
+            return context.getString(R.string.phone_layer_walking_distance_a, context.getString(R.string.phone_layer_walking_distance_m, distanceInMeters));
+        } else if (distanceInMeters > 100000) {
             return context.getString(R.string.phone_layer_walking_distance_a, ">" + context.getString(R.string.phone_layer_walking_distance_km, "100"));
         } else {
             return context.getString(R.string.phone_layer_walking_distance_a,
                     context.getString(R.string.phone_layer_walking_distance_km,
-                            new DecimalFormat("#.#").format((float) model.distanceInMeters / 1000f)));
+                            new DecimalFormat("#.#").format((float) distanceInMeters / 1000f)));
         }
 
     }
@@ -87,22 +112,32 @@
         void onClose();
     }
 
+    private static final String DIALOG_TAG = WalkingDistanceDialog.class.getName();
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_TIME_IN_SECONDS = "time_in_seconds";
+    private static final String ARG_DISTANCE_IN_METERS = "distance_in_meters";
+
+    // Null in a dialog that the system recreated, until reconnect sets it.
     private WalkingDistanceCallback callback;
-    private PoiDistanceModel.WalkingModel walkingModel;
-    private String imageUrl;
-    private String address;
 
     private void init(WalkingDistanceCallback callback, PoiDistanceModel.WalkingModel model, String imageUrl, String address){
         this.callback = callback;
-        this.walkingModel = model;
-        this.imageUrl = imageUrl;
-        this.address = address;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_ADDRESS, address);
+        // Without a model both keys stay absent, which differs from a stored -1.
+        if (model != null) {
+            args.putLong(ARG_TIME_IN_SECONDS, model.timeInSeconds);
+            args.putLong(ARG_DISTANCE_IN_METERS, model.distanceInMeters);
+        }
+        setArguments(args);
     }
 
     private WalkingDistanceDialog showDialog(NorviTixSuperActivity activity) {
         // The dialog is added under its class name as the tag and not shown through
         // DialogFragment.show.
-        activity.getSupportFragmentManager().beginTransaction().add(this, WalkingDistanceDialog.this.getClass().getName()).commit();
+        activity.getSupportFragmentManager().beginTransaction().add(this, DIALOG_TAG).commit();
         return this;
     }
 
@@ -129,32 +164,34 @@
         NetworkImageView doorImageView = (NetworkImageView) root.findViewById(R.id.door_img);
         TextView walkingDistanceTv = (TextView) root.findViewById(R.id.walking_distance);
         View continueBtn = root.findViewById(R.id.continue_btn);
-        addressTv.setText(address);
+        Bundle args = getArguments();
+        addressTv.setText(args.getString(ARG_ADDRESS));
+        String imageUrl = args.getString(ARG_IMAGE_URL);
         if(imageUrl!=null){
             doorImageView.loadImageUrl(imageUrl);
         }
         // The time text always comes first, and the distance is appended in parentheses only when
         // non-empty.
-        if(walkingModel!=null) {
-            StringBuilder walkingDistanceStr = new StringBuilder(formatTime(getContext(),walkingModel));
-            String distance = formatDistance(getContext(),walkingModel);
+        if(args.containsKey(ARG_TIME_IN_SECONDS)) {
+            StringBuilder walkingDistanceStr = new StringBuilder(formatTime(getContext(),args.getLong(ARG_TIME_IN_SECONDS)));
+            String distance = formatDistance(getContext(),args.getLong(ARG_DISTANCE_IN_METERS));
             if(!TextUtils.isEmpty(distance)){
                 walkingDistanceStr.append('(').append(distance).append(')');
             }
             walkingDistanceTv.setText(walkingDistanceStr);
             walkingDistanceTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_walking,0,0,0);
         }
-        // Continue and close both dismiss and notify only when a callback is set; without one,
-        // tapping them does nothing.
+        // Continue and close always dismiss, and notify only when a callback is set. A recreated
+        // dialog has none until reconnect is called.
         continueBtn.setOnClickListener(v -> {
+            dismiss();
             if(callback!=null){
-                dismiss();
                 callback.onContinue();
             }
         });
         View.OnClickListener closeOnClickListener = v -> {
+            dismiss();
             if(callback!=null){
-                dismiss();
                 callback.onClose();
             }
         };
